Liking or unliking a comment touches three values on the local comment model: the like flag, the like count and the marker for changed like data. Today each is set on its own, so every caller must move them together by hand, and a missed step leaves a wrong count or an unsent like. We want the model to like, unlike or switch a comment in one step, undo a like change not yet sent, and take fresh like data without losing such a change. Repeating a like must not count twice. Existing accessors must behave as they do now.

The comment model keeps three values that describe one fact. The flag isSupport says whether the user likes the comment, supportCount says how many likes it has, and isUpdateSupport says whether the like data has changed. The constructor stores the first two independently, and its own comment admits that nothing keeps the count in step with the flag. The setters are equally separate: setSupportCount assigns only the count, setSupport only the flag, and setUpdateSupport only the marker.

That leaves the rule for a like in the hands of whoever handles the tap. The course detail adapter does it by hand today: it inverts the marker, sets the flag to true and writes back the count plus one. That is three calls that have to agree, and presumably a mirrored set for withdrawing the like. Any second screen that offers a like button has to repeat the same sequence, and nothing in the model notices if one step is forgotten.

A concrete case shows the gap. Take a comment with a count of 5, not liked, and the marker false. Calling setSupport(true) alone leaves the count at 5 and the marker at false, so the comment shows as liked with a stale number and nothing says that the like still has to be sent. If a caller adds one to the count without looking at the flag, a repeated like takes it to 7 although one user can only account for 6.

I want the transition to live beside the fields it moves. The central operation is changeSupport, which takes the wanted state. If the comment already has that state it returns false and alters nothing. Otherwise it sets the flag, moves the count by one in the matching direction, inverts the marker and returns true. For the comment above, changeSupport(true) gives liked, 6 and a marker of true. A second changeSupport(true) returns false and the count stays at 6.

The marker is inverted rather than set to true, and that is deliberate. The adapter already inverts it on a tap, which only makes sense if it means that the current state differs from the last synchronised one. Liking and then unliking brings the user back to where they started, so there is nothing left to send. Setting it to true on every change would turn that round trip into a pointless update, and it would also change what the stored value means to the code that saves it.

Most buttons do not know which state they want; they want the other one. So toggleSupport calls changeSupport with the opposite of the current flag and returns the new state, which a view can use directly for its selected look. I keep both forms because they answer different needs: a switch for a tap, and an explicit target for code that must be safe to run twice.

Because the marker records a difference from the synchronised state, undoing an unsent like is cheap. When the marker is true, the synchronised flag must be the opposite of the current one, so revertSupport only has to change back to it. From liked, 6 and true it returns to not liked, 5 and false. When the marker is false it returns false and leaves everything alone. No copy of the earlier values is needed, so the model gains no field and the constructor keeps its signature.

The remaining case is fresh data arriving while a like is still unsent. Assigning the new count and flag through the setters would drop the user's tap or leave the marker describing a state that no longer applies. I add refreshSupport, which takes the latest count and flag as the new synchronised state, clears the marker, and then asks changeSupport for the local state again if a change was pending.

Two inputs make that clear. Suppose the model holds liked, 6 and a marker of true. If the latest data is 9 and not liked, the result is liked, 10 and still true, because the like has not reached the other side. If the latest data is 10 and liked, the like is already included, changeSupport finds nothing to do, and the result is liked, 10 and false. With no pending change the latest values are simply taken over.

The obvious alternative is to make setSupport adjust the count and the marker itself. I reject it because the adapter calls setSupport and then setSupportCount with the present count plus one, so one like would count as two. Likewise setSupportCount has to remain a plain assignment for counts that come from loaded data. The accessors therefore keep their behaviour, and only their comments change, to point at the operations that move everything together.

Withdrawing a like needs one bound. The model accepts whatever count it is given, so a comment can be marked as liked with a count of 0. Subtracting blindly would produce -1, which makes no sense on screen. I lower the count only when it is above 0. The price is that undoing such a withdrawal ends at 1 rather than 0, but a liked comment with one like is more believable than the inconsistent input, so I accept it and say so in a comment.

Several remarks in the class have to follow. The claim that nothing keeps the count in step with the flag stops being true once changeSupport exists, so the constructor comment should say only that its arguments are not checked against each other. The marker's field description should state what true means, since revertSupport and refreshSupport depend on it. The setter for the marker should say when to pass false: after the like has been sent, otherwise a later revert would undo something already delivered.

For existing callers nothing moves. The adapter's manual sequence still yields the same three values, and the storage code still reads the count and both booleans through the same getters. Whether the adapter should adopt toggleSupport is a separate step. Before doing that I would check how its unlike branch treats the marker and the count, because I only assume that it mirrors the like branch.

Tests should pin the transitions on a plain instance, without any Android classes. From not liked, 5 and false, I would assert the result of a like, a repeated like, a like followed by an unlike, and a revert with and without a pending change. Then come both refresh cases above, plus a refresh with nothing pending. A last case withdraws a like at count 0 and expects 0. I would also assert that setSupport and setSupportCount still leave the other two values untouched, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * identity and a flag marking changed like data. Identity rests only on commentId, because equals
  * and hashCode ignore every other field. Two instances with the same id but different text or
  * counts therefore count as the same entry in sets and maps. toString prints every field for
- * logging.
+ * logging. The like flag, the like count and the changed flag can each be set alone. To move them
+ * together, use changeSupport, toggleSupport, revertSupport or refreshSupport.
  */
 package com.fenmenix.commonlibrary.data.mode.local;
 
@@ -55,6 +56,7 @@
     private String commentUserAvatar;
     /**
      * 是否被更新了点赞数据
+     * （true表示当前点赞状态与最近一次同步的状态不同，即有尚未同步的点赞操作）
      */
     private boolean isUpdateSupport;
 
@@ -80,8 +82,8 @@
         this.commentTime = commentTime;
         this.courseId = courseId;
         this.supportCount = supportCount;
-        // The like flag and the like count are stored independently, and nothing keeps the count
-        // in step with the flag.
+        // The like flag and the like count are stored independently, and the constructor does not
+        // check that they agree. Later changes made through changeSupport move both together.
         this.isSupport = isSupport;
         this.commentUserId = commentUserId;
         this.commentUserLoginId = commentUserLoginId;
@@ -159,8 +161,9 @@
      * 点赞数量
      */
     public void setSupportCount(long supportCount) {
-        // Setting the count does not touch isUpdateSupport; callers that track changes must set
-        // that flag themselves.
+        // Setting the count touches neither isSupport nor isUpdateSupport; callers that track
+        // changes through this setter must set those flags themselves. When the user likes or
+        // unlikes the comment, changeSupport moves all three values in one step.
         this.supportCount = supportCount;
     }
 
@@ -176,7 +179,8 @@
      */
     public void setSupport(boolean support) {
         // Together with isSupport(), this follows the boolean property naming for the field
-        // isSupport.
+        // isSupport. Only the flag is set here; the count and isUpdateSupport stay as they are.
+        // Use changeSupport to move them along with the flag.
         isSupport = support;
     }
 
@@ -247,7 +251,73 @@
      * 数据是否被更新
      */
     public void setUpdateSupport(boolean updateSupport) {
+        // Pass false once the like has been sent, so that revertSupport has nothing left to undo.
         isUpdateSupport = updateSupport;
+    }
+
+    /**
+     * 点赞或取消点赞，同时更新点赞状态、点赞数量和更新标记.
+     * 如果点赞状态没有变化，则不做任何修改.
+     *
+     * @param support 点赞为true，取消点赞为false
+     * @return 点赞状态是否发生了变化
+     */
+    public boolean changeSupport(boolean support) {
+        // Asking for the state the comment already has must not count the same like twice.
+        if (isSupport == support) {
+            return false;
+        }
+        isSupport = support;
+        if (support) {
+            supportCount++;
+        } else if (supportCount > 0) {
+            // A liked comment may have been given a count of 0; the count is then left alone
+            // instead of becoming negative, and liking it again brings it to 1.
+            supportCount--;
+        }
+        // The flag is inverted, not set to true: a second change leads back to the synchronised
+        // state, and then there is nothing left to send.
+        isUpdateSupport = !isUpdateSupport;
+        return true;
+    }
+
+    /**
+     * 切换点赞状态，已点赞则取消，未点赞则点赞.
+     *
+     * @return 切换后的点赞状态
+     */
+    public boolean toggleSupport() {
+        changeSupport(!isSupport);
+        return isSupport;
+    }
+
+    /**
+     * 撤销尚未同步的点赞操作（例如提交失败时）.
+     *
+     * @return 是否有操作被撤销
+     */
+    public boolean revertSupport() {
+        // With an unsent change, the synchronised state is always the opposite of the current one.
+        return isUpdateSupport && changeSupport(!isSupport);
+    }
+
+    /**
+     * 用最新的点赞数据刷新，尚未同步的点赞操作会被保留.
+     *
+     * @param latestCount   最新的点赞数量
+     * @param latestSupport 最新的点赞状态
+     */
+    public void refreshSupport(long latestCount, boolean latestSupport) {
+        boolean localSupport = isSupport;
+        boolean hasLocalChange = isUpdateSupport;
+        supportCount = latestCount;
+        isSupport = latestSupport;
+        isUpdateSupport = false;
+        if (hasLocalChange) {
+            // If the latest data already contains the local change, this does nothing and the
+            // changed flag stays false.
+            changeSupport(localSupport);
+        }
     }
 
     @Override
